Opening a sponsor from a deep link only works if the event or programme data is already on hand when the link is delivered. If the link arrives first, for example on a fresh start while the data is still loading, nothing opens. The link is not tried again when the data turns up, only at the next start of the screen.

Links also must spell the sponsor's name exactly, so links written with the sponsor's id or with different capitalisation or spacing never match. The sponsor screen should open reliably whichever arrives first, and exactly once.

Today the sponsor tab handles a DeepLink in one subscriber. It reads the sticky SingleEvent, or failing that the sticky Programme, takes that object's sponsor list, and walks it looking for a sponsor whose name equals dp.getCurrent() exactly. On a match it calls dp.removeCurrent() and starts the detail activity with the sponsor's id. If neither sticky object exists, the list stays empty, the loop does nothing, and the handler returns.

The handler is the only place that ever looks at the link, so a link that lands before any data is never revisited while the fragment stays started. The Programme and SingleEvent subscribers only set a new SponsorGridAdapter on the grid. When the data a link is waiting for is posted, the grid fills but the link sits unused. That lasts until the next onStop/onStart cycle registers the fragment again and the sticky DeepLink is redelivered.

Take a first launch where the DeepLink with current "Brewery Co" is posted before the data. onStart registers, the DeepLink is delivered, and both sticky lookups return null. A moment later the refreshed Programme is posted and the grid shows "Brewery Co", but no detail screen opens. With the new code the handler remembers the link as pending. When the Programme subscriber runs, it checks the pending link against the sponsor list now available, finds "Brewery Co", consumes the link and opens the screen.

So I keep a pending link and resolve it from three triggers: receipt of the DeepLink itself, delivery of a Programme, and delivery of a SingleEvent. Each trigger asks the same question: given the sponsor list the screen currently uses, is there a match? I considered passing the delivered object straight into the resolution. But the old code gives a sticky SingleEvent priority over a Programme, and a Programme delivery can happen while a SingleEvent is also sticky. Reading the lists through one helper keeps that priority the same in every trigger. postSticky stores the object before delivering it, so inside the subscriber the sticky lookup already returns the fresh data.

Holding a reference to the DeepLink raises a problem the old code did not have. Every started merch fragment registers for the same sticky DeepLink object. One tab may consume it while another still has it stored as pending. After removeCurrent, getCurrent probably moves on to the next segment of the link or to null. A stale pending reference could then match some other sponsor against the next segment. To guard against this I record the target string at the moment the link is received. Before acting, I require getCurrent to still equal that string, and I drop the pending link otherwise.

The pending state is cleared in onStop. The subscribers are unregistered there, and the sticky DeepLink is redelivered on the next onStart registration if it has not been consumed. Nothing is lost by forgetting it, and nothing can fire while the fragment is stopped. A DeepLink with a null current target also clears any pending link, keeping the old rule that such a link is ignored.

Matching gets three passes, in a fixed order. The exact, case-sensitive name pass comes first, so every link that works today picks the same sponsor as before. The second pass compares the target with String.valueOf(s.getId()). The detail screen is opened by that id, so links built from it should work too. Using String.valueOf copes with whatever type getId returns. The last pass compares trimmed names with equalsIgnoreCase, so "brewery co " matches a sponsor named "Brewery Co". Keeping them as separate passes means an exact name match elsewhere in the list always wins over a looser one. That matters if two sponsors differ only by case.

The old loop kept going after removeCurrent. It compared the remaining sponsors against whatever getCurrent returned next, so one link could start two activities. The new lookup returns the first match and opens exactly one screen.

If the sponsor list is missing or empty, or no sponsor matches, the link stays pending instead of being dropped. A later refresh from the 20-second re-request in onStart may bring that sponsor. Each further data delivery gets another try, as the task asks. This also keeps the old behaviour of not consuming an unmatched link, so it is still redelivered after a restart.

The intent-building code moves into its own method but does the same work. It reads the performanceNewViewEnabled resource default, lets a non-null value from Utils.getConf() override it, picks between PerformanceNewViewActivity and PerformanceViewActivity, and sets FLAG_ACTIVITY_NEW_TASK. It also puts the same "performance_id" and "type" extras. The extras and flag are likely read by the detail activities, so none of them change.

Nothing a caller uses changes. setTab, getTab and setTabName keep their signatures, and the grid adapters are still chosen as before. The navigation drawer casts to this class and reads getTab().isLoginRequired(), which is untouched. The view pager constructs it with the no-argument constructor, which also stays. The three subscriber methods keep their names and annotations. The only difference visible from outside is when and how often the detail activity opens. It now opens once a matching sponsor is available, at most once per link, and for id or case-insensitive targets too.

The class comment promises that a DeepLink opens the sponsor's detail screen, and the onStop comment describes what unregistering protects. Both need rewording to cover the waiting link. The new fields get their own doc comments stating when they are set and cleared.

A test should post a DeepLink sticky, then a Programme whose sponsors include the target, and check that exactly one start intent carries that sponsor's id. The reverse order must give the same result. A target matching two sponsors, one exactly and one only by case, must open the exact one. A target equal to a sponsor's id must open that sponsor. An unmatched target must open nothing and leave getCurrent unchanged. A link consumed by another subscriber between delivery and data arrival must not open anything in this fragment.

@@ -2,7 +2,10 @@
  * Shows a grid of sponsors or merchandise for one event or series tab, with an optional header
  * built from a TabOverride. Data arrives as sticky EventBus events: a SingleEvent or Programme
  * delivered after registration in onStart sets the grid's adapter, and a DeepLink naming a sponsor
- * opens that sponsor's detail screen. onStart also asks for a fresh event or programme, at most
+ * (by exact name, by id, or by name ignoring case and surrounding spaces) opens that sponsor's
+ * detail screen once, either at once or as soon as event or programme data containing that
+ * sponsor arrives while the fragment is started. onStart also asks for a fresh event or
+ * programme, at most
  * once every 20 seconds, using a timestamp kept in shared preferences. Analytics for a screen view
  * are logged as soon as the tab becomes visible, or held until onAttach creates the analytics
  * instance.
@@ -71,6 +74,18 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Last sticky DeepLink whose target could not be matched yet, because no sponsor list had
+     * arrived or none of its sponsors matched. Retried whenever a SingleEvent or Programme is
+     * delivered, and cleared in onStop since the sticky link is redelivered on the next start.
+     */
+    private DeepLink pendingLink;
+    /**
+     * Target of pendingLink when it was received; if the link's current target no longer equals
+     * it, another screen has consumed the link and it is dropped here.
+     */
+    private String pendingTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -225,8 +240,12 @@
     @Override
     public void onStop() {
         // Unregistering here pairs with the registration in onStart, so the subscribers never
-        // touch the grid while the fragment is stopped.
+        // touch the grid or open a sponsor while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+
+        // An unconsumed sticky DeepLink is delivered again on the next registration, so a
+        // waiting link does not need to survive the stop.
+        clearPendingLink();
 
         FlurryAgent.onEndSession(getActivity());
 
@@ -250,6 +269,9 @@
         } else {
             grv.setAdapter(new SponsorGridAdapter(getActivity(), SponsorSlidingDrawer.SponsorsSource.EVENT, tabName));
         }
+
+        // New data may contain the sponsor a waiting deep link names.
+        resolvePendingLink(currentSponsors());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -257,6 +279,9 @@
         // A single event always uses the EVENT sponsor source, no matter what ApplicationLevel
         // says.
         grv.setAdapter(new SponsorGridAdapter(getActivity(), SponsorSlidingDrawer.SponsorsSource.EVENT, tabName));
+
+        // New data may contain the sponsor a waiting deep link names.
+        resolvePendingLink(currentSponsors());
     }
 
     public void setTabName(String tabName) {
@@ -265,56 +290,130 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeepLink dp) {
-        // A DeepLink with no current target is ignored.
-        if (dp.getCurrent() != null) {
-            SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
-
-            Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
-
-            // Starts empty so the loop does nothing when neither a sticky event nor a programme
-            // exists.
-            List<Sponsors> sponsorsList = new ArrayList<>();
-            if (event != null) {
-                sponsorsList = event.getSponsors();
-            } else if (programme != null) {
-                sponsorsList = programme.getSponsors();
-            }
-
-            for (Sponsors s : sponsorsList) {
-                // The sponsor must match the link's target by exact, case-sensitive name.
-                if (s.getName() != null && s.getName().equals(dp.getCurrent())) {
-                    // Consumes the link so it is not acted on again when the sticky DeepLink is
-                    // delivered after a later registration.
-                    dp.removeCurrent();
-
-                    // The resource default chooses which detail activity opens, unless the app
-                    // configuration sets performanceNewViewEnabled explicitly.
-                    boolean performanceNewViewEnabled = context.getResources().getBoolean(R.bool.performanceNewViewEnabled);
-
-                    AppConfigurations conf = Utils.getConf();
-                    if (conf != null && conf.performanceNewViewEnabled != null) {
-                        performanceNewViewEnabled = conf.performanceNewViewEnabled;
-                    }
-
-                    Intent startActivityIntent = null;
-
-                    if(performanceNewViewEnabled){
-                        startActivityIntent = new Intent(context, PerformanceNewViewActivity.class);
-                    }else{
-                        startActivityIntent = new Intent(context, PerformanceViewActivity.class);
-                    }
-
-
-                    // NEW_TASK lets startActivity succeed even when the stored context is not an
-                    // Activity.
-                    startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityIntent.putExtra("performance_id", s.getId());
-                    startActivityIntent.putExtra("type", "sponsor");
-                    context.startActivity(startActivityIntent);
-                }
-            }
-        }
-
+        // A DeepLink with no current target is ignored, and replaces any link still waiting.
+        if (dp.getCurrent() == null) {
+            clearPendingLink();
+            return;
+        }
+
+        // Kept as pending so that it can still be resolved when the sponsor data arrives after
+        // the link.
+        pendingLink = dp;
+        pendingTarget = dp.getCurrent();
+
+        resolvePendingLink(currentSponsors());
+    }
+
+    /**
+     * Returns the sponsors of the sticky SingleEvent, or of the sticky Programme when no event
+     * exists, or null when neither exists. The sticky objects are read here, so a newly
+     * delivered event or programme is already included.
+     */
+    private List<Sponsors> currentSponsors() {
+        SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        if (event != null) {
+            return event.getSponsors();
+        }
+
+        Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
+        if (programme != null) {
+            return programme.getSponsors();
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the sponsor the pending link names, if the given list contains it. An unmatched
+     * link stays pending so that a later delivery of data can still resolve it.
+     */
+    private void resolvePendingLink(List<Sponsors> sponsors) {
+        if (pendingLink == null) {
+            return;
+        }
+
+        // Another screen may have consumed the link since it was stored; its current target
+        // then no longer names the sponsor this fragment was asked for.
+        if (pendingTarget == null || !pendingTarget.equals(pendingLink.getCurrent())) {
+            clearPendingLink();
+            return;
+        }
+
+        if (sponsors == null || sponsors.isEmpty()) {
+            return;
+        }
+
+        Sponsors match = findSponsor(sponsors, pendingTarget);
+        if (match == null) {
+            return;
+        }
+
+        // Consumes the link so it is not acted on again when the sticky DeepLink is delivered
+        // after a later registration.
+        pendingLink.removeCurrent();
+        clearPendingLink();
+
+        openSponsor(match);
+    }
+
+    /**
+     * Finds the sponsor a link target names. An exact, case-sensitive name match wins; then a
+     * match on the sponsor id; then a name match that ignores case and surrounding spaces.
+     * Returns the first match of the earliest pass, or null.
+     */
+    private Sponsors findSponsor(List<Sponsors> sponsors, String target) {
+        for (Sponsors s : sponsors) {
+            if (s != null && s.getName() != null && s.getName().equals(target)) {
+                return s;
+            }
+        }
+
+        for (Sponsors s : sponsors) {
+            if (s != null && target.equals(String.valueOf(s.getId()))) {
+                return s;
+            }
+        }
+
+        String relaxedTarget = target.trim();
+        for (Sponsors s : sponsors) {
+            if (s != null && s.getName() != null && s.getName().trim().equalsIgnoreCase(relaxedTarget)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    private void clearPendingLink() {
+        pendingLink = null;
+        pendingTarget = null;
+    }
+
+    private void openSponsor(Sponsors s) {
+        // The resource default chooses which detail activity opens, unless the app
+        // configuration sets performanceNewViewEnabled explicitly.
+        boolean performanceNewViewEnabled = context.getResources().getBoolean(R.bool.performanceNewViewEnabled);
+
+        AppConfigurations conf = Utils.getConf();
+        if (conf != null && conf.performanceNewViewEnabled != null) {
+            performanceNewViewEnabled = conf.performanceNewViewEnabled;
+        }
+
+        Intent startActivityIntent = null;
+
+        if(performanceNewViewEnabled){
+            startActivityIntent = new Intent(context, PerformanceNewViewActivity.class);
+        }else{
+            startActivityIntent = new Intent(context, PerformanceViewActivity.class);
+        }
+
+
+        // NEW_TASK lets startActivity succeed even when the stored context is not an
+        // Activity.
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityIntent.putExtra("performance_id", s.getId());
+        startActivityIntent.putExtra("type", "sponsor");
+        context.startActivity(startActivityIntent);
     }
 
     public TabOverride getTab() {
